Every intent extra this downloader reads or writes is spelled out as a full raw string literal at the point of use, eight different keys across two methods. The class comment and inline comments name them only by their short suffix. A single mistyped key would compile fine and quietly read null or false, or publish progress under a name nobody listens for. The keys should each be defined once, with their type and meaning documented, so the code, the comments and future callers all refer to the same names. The key strings themselves must stay exactly as they are.

Today the downloader talks to the rest of the program entirely through intent extras. Each key is a long literal that begins with "com.example.bester4.extra." and is typed out inline. TO_PATH and OVERWRITE are read at the top of onHandleIntent, and ERROR_MESSAGE is written further down. FROM_URI, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read in fetch, and PROGRESS_BYTES and TOTAL_BYTES are written in its copy loop. That makes eight keys, each spelled out once, and none of them has a name the compiler knows about.

This is the classic magic-string idiom, and it is fragile in ways the compiler cannot catch. Suppose someone types "com.example.bester4.extra.TO_PAHT" in getStringExtra. The call returns null, and new File(null) fails at runtime with a NullPointerException on the worker thread. A typo in the OVERWRITE key is worse, because getBooleanExtra falls back to false and the file is silently never refetched. A typo on the writing side, such as in PROGRESS_BYTES, produces broadcasts that carry the value under a key no receiver reads. With a named constant, each of these mistakes becomes a compile error.

There is a readability cost as well. The class comment lists FROM_URI, TO_PATH, PROGRESS_BYTES, TOTAL_BYTES, ERROR_MESSAGE and UNACCEPTABLE_MIME_TYPES as bare suffixes. A reader has to work out that these mean the long literals buried in the code. The inline comments do the same with "Without OVERWRITE" and "TOTAL_BYTES carries that -1". The documentation and the code refer to the same things in two different vocabularies.

The clear idiom is one public static final String per key, declared at the top of the class. Each gets a short doc comment that states its type and when it is present. The javadoc then links to the constants with {@link}, the comments name the constants, and every getXxxExtra and putExtra call uses them. I make the constants public. The service that builds the start intent with new Intent(this, FileDownloader.class), and the Robolectric test that drives a ServiceController<FileDownloader>, can then refer to the same names. Neither has to change, though, because the strings are identical.

The values must stay character for character the same. The prefix is "com.example.bester4.extra." even though the package is com.solledex.bester4. It is tempting to "fix" that or to build the keys from the package name, but the sender probably puts extras under exactly these strings today. Any change would break the handshake, so each constant holds the literal as it stands.

I consider a private prefix constant concatenated with each suffix. That would still be a compile-time constant, but it makes every key harder to grep for and adds nothing. Full literals in one block are easier to compare against whatever the sender uses. I also keep the constant names as EXTRA_ plus the existing suffix, such as EXTRA_TO_PATH and EXTRA_TOTAL_BYTES, so the mapping from comment to code is obvious.

The action names passed to broadcast ("DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR") stay as they are. broadcast belongs to AudioCacheWorker, and how it turns those words into actions is probably shared with sibling workers. Giving them constants here alone would split that vocabulary. That decision belongs in the base class, not in this one.

The doc comments on the constants only restate what the code already does. EXTRA_TO_PATH gets a copy written first to the path plus ".part". EXTRA_OVERWRITE is a boolean that defaults to false. EXTRA_ACCEPT_HEADER is an optional string sent as Accept. EXTRA_UNACCEPTABLE_MIME_TYPES is an optional string list that has to hold lower-case types without parameters, because the comparison strips ";" parameters and lower-cases. EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES are longs on PROGRESS, and total is -1 when getContentLength reports no length. EXTRA_ERROR_MESSAGE is a string on ERROR.

As an example, take an intent with FROM_URI "file:///sdcard/a.mp3", TO_PATH "/data/x/a.mp3", no OVERWRITE, and no existing target. Under the present lines the worker reads those two strings through the literals and broadcasts DOWNLOADING. During the copy it puts PROGRESS_BYTES and TOTAL_BYTES under "com.example.bester4.extra.PROGRESS_BYTES" and "com.example.bester4.extra.TOTAL_BYTES", then renames the part file and broadcasts DOWNLOADED. Under the new lines every lookup goes through a constant with the same value, so the same keys are read and written. The broadcasts carry the same extras.

A second example is an HTTP 404. fetch returns "HTTP 404 " plus the server message, and claim succeeds. The error text is put under "com.example.bester4.extra.ERROR_MESSAGE" today and under EXTRA_ERROR_MESSAGE afterwards, which is the same string. The receiver sees no difference.

Nothing about control flow, messages, defaults or broadcast order changes. The copy loop, the cancellation check and the claim logic are untouched. I only swap the key argument in each call and adjust the comments that named the old suffixes, so no comment becomes false. There are no new imports. The edge cases are therefore all about exact spelling. Each constant must match its former literal exactly, including the "com.example" prefix and the upper-case suffix.

A test should pin that down directly. It should assert that each EXTRA_ constant equals its full literal string, so a later rename of a constant's value shows up as a failure rather than a silent protocol break. The existing service tests should keep passing unchanged, because they send and read the same strings. A further case could build the start intent with the new constants and check that a file URI is copied and DOWNLOADED is broadcast with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES set.

@@ -20,22 +20,47 @@
 import java.util.Locale;
 
 /**
- * Fetches FROM_URI (http, https or file) into TO_PATH. It broadcasts DOWNLOADING, PROGRESS with
- * PROGRESS_BYTES and TOTAL_BYTES, then DOWNLOADED; ERROR with ERROR_MESSAGE on an HTTP error, a
- * content type listed in UNACCEPTABLE_MIME_TYPES or an I/O failure. The file only appears at
- * TO_PATH once it is complete.
+ * Fetches {@link #EXTRA_FROM_URI} (http, https or file) into {@link #EXTRA_TO_PATH}. It broadcasts
+ * DOWNLOADING, PROGRESS with {@link #EXTRA_PROGRESS_BYTES} and {@link #EXTRA_TOTAL_BYTES}, then
+ * DOWNLOADED; ERROR with {@link #EXTRA_ERROR_MESSAGE} on an HTTP error, a content type listed in
+ * {@link #EXTRA_UNACCEPTABLE_MIME_TYPES} or an I/O failure. The file only appears at
+ * {@link #EXTRA_TO_PATH} once it is complete.
  */
 public class FileDownloader extends AudioCacheWorker {
+    /** Extra (String): the http, https or file URI to fetch. */
+    public static final String EXTRA_FROM_URI = "com.example.bester4.extra.FROM_URI";
+
+    /** Extra (String): the target path; the copy goes to this path plus ".part" first. */
+    public static final String EXTRA_TO_PATH = "com.example.bester4.extra.TO_PATH";
+
+    /** Extra (boolean, default false): fetch again even if the target already exists. */
+    public static final String EXTRA_OVERWRITE = "com.example.bester4.extra.OVERWRITE";
+
+    /** Extra (String, optional): the value sent as the Accept request header. */
+    public static final String EXTRA_ACCEPT_HEADER = "com.example.bester4.extra.ACCEPT_HEADER";
+
+    /** Extra (ArrayList of String, optional): lower-case MIME types without parameters to refuse. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.bester4.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /** Extra (long) on PROGRESS: the number of bytes copied so far. */
+    public static final String EXTRA_PROGRESS_BYTES = "com.example.bester4.extra.PROGRESS_BYTES";
+
+    /** Extra (long) on PROGRESS: the length the answer states, or -1 if it states none. */
+    public static final String EXTRA_TOTAL_BYTES = "com.example.bester4.extra.TOTAL_BYTES";
+
+    /** Extra (String) on ERROR: why the download failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.example.bester4.extra.ERROR_MESSAGE";
+
     public FileDownloader() {
         super(false);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File to = new File(intent.getStringExtra("com.example.bester4.extra.TO_PATH"));
-        // Without OVERWRITE, an existing target counts as done and nothing is fetched; DOWNLOADED
-        // goes out only if no stop has cancelled the intent.
-        if (!intent.getBooleanExtra("com.example.bester4.extra.OVERWRITE", false) && to.exists()) {
+        File to = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // Without EXTRA_OVERWRITE, an existing target counts as done and nothing is fetched;
+        // DOWNLOADED goes out only if no stop has cancelled the intent.
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && to.exists()) {
             if (claim(intent)) {
                 broadcast("DOWNLOADED", intent);
             }
@@ -57,7 +82,7 @@
             broadcast("DOWNLOADED", intent);
         } else {
             part.delete();
-            intent.putExtra("com.example.bester4.extra.ERROR_MESSAGE", error != null ? error : "cannot write " + to);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, error != null ? error : "cannot write " + to);
             broadcast("ERROR", intent);
         }
     }
@@ -66,8 +91,8 @@
      * Returns why the answer is refused, or null once it is copied whole (or the copy was cancelled).
      */
     private String fetch(Intent intent, File part) throws IOException {
-        URLConnection connection = new URL(intent.getStringExtra("com.example.bester4.extra.FROM_URI")).openConnection();
-        String accept = intent.getStringExtra("com.example.bester4.extra.ACCEPT_HEADER");
+        URLConnection connection = new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
@@ -80,14 +105,14 @@
             }
         }
         String type = connection.getContentType();
-        List<String> unacceptable = intent.getStringArrayListExtra("com.example.bester4.extra.UNACCEPTABLE_MIME_TYPES");
+        List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // "text/html; charset=utf-8" is compared as "text/html", so the list has to hold
         // lower-case types without parameters.
         if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
             return "unacceptable content type " + type;
         }
-        // getContentLength gives -1 when the answer states no length, and TOTAL_BYTES carries that
-        // -1.
+        // getContentLength gives -1 when the answer states no length, and EXTRA_TOTAL_BYTES carries
+        // that -1.
         long total = connection.getContentLength();
         long progress = 0;
         byte[] buffer = new byte[65536];
@@ -97,8 +122,8 @@
             for (int n; !isCancelled(intent) && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 progress += n;
-                intent.putExtra("com.example.bester4.extra.PROGRESS_BYTES", progress);
-                intent.putExtra("com.example.bester4.extra.TOTAL_BYTES", total);
+                intent.putExtra(EXTRA_PROGRESS_BYTES, progress);
+                intent.putExtra(EXTRA_TOTAL_BYTES, total);
                 broadcast("PROGRESS", intent);
             }
         }
